A group contact carries its member avatar URLs twice: as a decoded list and as a JSON string. Only the string is saved. If code changes the list and then builds column values from the bean, the row gets the old string and the change is silently lost.

Callers should be able to ask for the list itself to be saved when they build those values. After that, an ordinary save of the same bean must not bring the old avatars back. A bean with no list must keep its string, and callers who do not ask must get what they get today.

The bean holds the same avatars in two forms, and only one of them reaches the database. getContentValue puts entity.getSmallAvatarUrlListJson() into the SmallAvatarUrlListJson column and never looks at groupMemberSmallAvatarUrlList. Its own comment admits that changes made only to that list are not saved. The list is the natural form to work with, since reading a row already decodes the JSON into it, so the trip back is the missing half. Today each caller who edits the list has to know that it must also encode it and set the string by hand.

Take a bean whose string is ["a","b"] and whose list holds a and b, and add c to the list. Under the present lines the column value is still ["a","b"], so c is gone at the next read. With the new option the value is ["a","b","c"]. A bean built with only a list and a null string shows the same gap more sharply: today null is put in the column, while the option writes the encoded list.

I do not want to make the list win for everybody. A caller may well set a fresh JSON string on a bean whose list is still the one decoded earlier, and encoding unconditionally would then overwrite the fresh string with stale data. The code cannot tell which form is newer, but the caller can. So the choice becomes a boolean argument, encodeAvatarList, on a second form of getContentValue. The existing one-argument form passes false, which skips the new step and puts the same seven values as before. I could encode only when the string is null, which needs no argument, but that would miss the edited list in the example above.

There is a trap in writing the encoded text only into the ContentValues. The bean's own update goes through getContentValue(this), and the insert in WCDBOperation also uses the one-argument form with CONFLICT_REPLACE. If the bean kept its old string, the next such save would put ["a","b"] back over ["a","b","c"]. So I set the encoded string on the bean first and let the existing put read it through the getter as it always has. A method named like a getter then changes its argument, which is a little surprising, so the comment has to say so. It happens only when the option is on.

A null list needs care. It probably means that the list was never loaded, or that the stored text did not decode, and neither is a request to erase the avatars. With a null list the helper does nothing, so whatever string the bean has is written, including null if that is what it holds. A caller who wants to clear the avatars uses an empty list, which becomes []. That keeps "nothing known" and "no avatars" apart.

For the encoding I use JSON.toJSONString from the same fastjson class the file already imports. It gives a plain array of strings, the same shape the column holds now, so the table and existing rows need no migration and the present decoding should handle the new values unchanged. The encoding goes into a small private method beside getContentValue, because the null rule deserves its own explanation.

The class comment needs to mention that the string can now be rebuilt from the list, and the comment on the one-argument form should point to the way of saving list changes. No existing caller benefits by itself: all three uses I know of keep the old form and the old result. Whether any of them should turn the option on depends on where lists are edited, and that still has to be checked separately.

A test should pin four things. With the option on, an edited list appears in the column value, and a following one-argument call returns the same string. An empty list gives []. A null list with the string ["a","b"] still gives ["a","b"]. With the option off, a bean whose list and string disagree gives the string, and the bean is left as it was. A null bean should return null from both forms.

@@ -3,7 +3,8 @@
  * id. createTable builds the table with a unique GROUP_ID index. readEntityFromCursor rebuilds a
  * bean from the current row and also decodes its avatar URL list from the stored JSON, and
  * getContentValue flattens a bean back into column values. The avatar list exists in the row only
- * as that JSON string.
+ * as that JSON string. By default getContentValue writes the string the bean already holds; on
+ * request it first rebuilds the string from the list, so that edits to the list are saved.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -69,9 +70,21 @@
     /**
      * Null in, null out. Only the raw JSON string from getSmallAvatarUrlListJson is written;
      * groupMemberSmallAvatarUrlList is not serialized here, so changes made only to that list are
-     * not saved by these values.
+     * not saved by these values. To save them, use the form with encodeAvatarList set to true.
      */
     public static ContentValues getContentValue(GroupContact entity) {
+        return getContentValue(entity, false);
+    }
+
+    /**
+     * Null in, null out. With encodeAvatarList true, the JSON string is first rebuilt from
+     * groupMemberSmallAvatarUrlList, so changes made to that list are saved; for example a list
+     * of a and b is written as ["a","b"]. If the list and the string disagree, the list wins.
+     * The rebuilt string is also set on the bean, so a later call without the option writes the
+     * same avatars and does not bring the old ones back.
+     * With encodeAvatarList false, the list is ignored and the bean is not changed.
+     */
+    public static ContentValues getContentValue(GroupContact entity, boolean encodeAvatarList) {
         ContentValues contentValues = null;
         if (null != entity) {
             contentValues = new ContentValues();
@@ -80,10 +93,25 @@
             contentValues.put(GroupContactDao.Properties.GroupTitle, entity.groupTitle);
             contentValues.put(GroupContactDao.Properties.TotalMemberNumber, entity.totalMemberNumber);
             contentValues.put(GroupContactDao.Properties.SmallAvatarUrl, entity.smallAvatarUrl);
+            if (encodeAvatarList) {
+                // Must run before the put below, which reads the string back from the bean.
+                rebuildSmallAvatarUrlListJson(entity);
+            }
             contentValues.put(GroupContactDao.Properties.SmallAvatarUrlListJson, entity.getSmallAvatarUrlListJson());
             contentValues.put(GroupContactDao.Properties.IsRecordEncrypt, entity.isRecordEncrypt);
         }
         return contentValues;
+    }
+
+    /**
+     * Replaces the bean's JSON string with the encoded form of groupMemberSmallAvatarUrlList. A
+     * null list means that no avatars are known, not that there are none, so the string is then
+     * left as it is. An empty list is encoded as [] and does clear the avatars.
+     */
+    private static void rebuildSmallAvatarUrlListJson(GroupContact entity) {
+        if (null != entity.groupMemberSmallAvatarUrlList) {
+            entity.setSmallAvatarUrlListJson(JSON.toJSONString(entity.groupMemberSmallAvatarUrlList));
+        }
     }
 
     public static class Properties {
